The serial tests only check writes on three hand-picked event rows out of 432. They always read the result back over the same connection that did the write. A write that drops or shifts rows, or a controller that only echoes the last message and never keeps it, would still pass. There is also no case for a failed write on a dead port, only a failed read. I want the tests to cover writing every event, a second write replacing the first, and the memory surviving a fresh connection. A write on a closed port should fail and leave the controller's memory untouched.

Today each test opens one `ComunicacionSerial` on the port of the simulated controller and does everything through it. `escribeLaMemoriaYLaVuelveALeer` changes the MIDI channel, the active PC, the maximum PC and the level counts. It replaces three event rows, at preset 0 level 0 button 0 row 0, preset 1 level 2 button 3 row 2, and preset 2 level 1 button 2 row 1. It calls `setNewMemory`, reads back with `sendInitMessage` on the same object and compares the flattened header and events. The other 420 event values stay at zero before and after. So a bug that writes rows in the wrong order, or writes only part of the block, could leave zeros where zeros are expected and go unnoticed. A comparison of all 432 values is only as strong as the data that goes into it.

The second gap is the connection itself. Writing and reading back over the same object cannot tell "the controller stored it" apart from "the exchange looked right from this side." A read through a brand new `ComunicacionSerial` on the same path, after the first one is closed, is a direct check that the memory lives in the controller. `controlador.ruta` is already passed as a `String` to `setPortName`, so a small helper can take that path, open a second connection, read, close and return the memory. I call it `releer`. Each test gets its own controller from the `@Rule`, so a second connection during a test talks to the same simulated device. I still have to check that the simulated controller accepts a reconnection on its pty. I expect it does, because it keeps serving until the rule tears it down.

For full coverage I want a helper that gives every row its own value. `getValor()` hands back the button's own `int[][]`, as the existing comment notes, so assigning rows through it changes what `setNewMemory` sends. I index through `getMemoryPreset()`, `getNiveles()`, `getBotones()` and `getValor()` with `.length` bounds instead of naming the level and button types, which the file never names. A running counter `n` starts at a seed. Each row becomes `{tipos[n % 3], n % 128, (n * 7) % 128, 0}`, where `tipos` holds 3, 4 and 6. Those are the types the existing test already writes, and the data bytes stay below 128. With seed 0 the first row is {3, 0, 0, 0}, the second {4, 1, 7, 0} and the fourth {3, 3, 21, 0}. With seed 1 the first row is {4, 1, 7, 0}. Under the present test a row lost in transfer reads back as {0, 0, 0, 0} and matches. Under the filled memory it cannot match, because no filled row is all zeros.

The second-write case relies on the two seeds differing everywhere. For any row the second value is `n % 128` under seed 0 and `(n + 1) % 128` under seed 1, and those are never equal. So `Arrays.equals` of the first event array against the read-back must be false, and the read-back must equal the second. I also change the MIDI channel to 9 between the writes so the header is checked to move as well. `Arrays` is already imported, so asserting the difference needs no new import.

I must be careful about closing a connection right after `setNewMemory`. The existing error test carries the comment that the watcher ends the program if a message is left without an answer. That is why it sets `semaforoMensajes = 2`. Closing straight after a write could, if the write's answer is still pending, bring the whole run down. So in both new write tests I keep the existing pattern: after the last `setNewMemory` I call `sendInitMessage` on the same connection and only then close. That read is compared too, and then `releer` gives the second, independent comparison.

The failed write mirrors `errorDelPuertoAlLeerLaMemoria`. It reads the memory, fills it, closes `comunicacion.sp` behind the object's back, and asserts that `setNewMemory` returns false. The existing comment says the write inside `sendMessage` throws when the port is closed. `setNewMemory` reports success as a boolean, so it probably goes through the same path and answers false. That still has to be confirmed when the test first runs. The watcher guard is set the same way, and then `releer` must still find all 432 zeros. A failed write must not have reached the controller at all.

I also sharpen the two existing happy-path cases without loosening anything. `leeLaMemoriaDelControlador` keeps its literal expectations: header {0, 0, 0, 0, 127, 0, 3, 3, 3} and 432 zeros. It then adds a second read through `releer`, which must match the first, so reading is shown not to disturb the device. `escribeLaMemoriaYLaVuelveALeer` keeps its same-connection comparisons and adds the same two comparisons against a fresh connection.

I considered a loop over many seeds or random contents. A fixed pattern gives a reproducible failure and already makes every row distinct, so randomness adds nothing. I also considered rewriting `escribeLaMemoriaYLaVuelveALeer` to use the fill helper. I prefer to keep it, since it also covers the header setters with specific values, and to put the exhaustive case beside it.

The header comment at the top lists what the file covers, so I update it to name the new cases. I leave the sentence about `cabecera` and `eventos` as it is, because those helpers do not change. `puertoInexistente` stays as it is. No production code changes, and nothing outside this test class calls these helpers.

@@ -1,6 +1,8 @@
 /*
  * Runs ComunicacionSerial against a simulated controller that ControladorSimulado starts for each
- * test, covering reading the memory, writing it back and opening a bad port. cabecera and eventos
+ * test, covering reading the memory, writing it back (a few events, every event, and a second write
+ * over the first), reading it again through a new connection, failing to read or write on a closed
+ * port and opening a bad port. cabecera and eventos
  * flatten a memoriaControlador into wire order, nine header values then 432 event values, so two
  * memories compare with plain array equality.
  */
@@ -37,6 +39,34 @@
             .flatMapToInt(IntStream::of).toArray();
     }
 
+    // Gives every event row of m its own value, so a write that drops or shifts a row shows up
+    // when the memory is read back. The types are the ones the other cases already send.
+    static void llenar(memoriaControlador m, int semilla) {
+        int[] tipos = {3, 4, 6};
+        int n = semilla;
+        Preset[] pre = m.getMemoryPreset();
+        for (int p = 0; p < pre.length; p++) {
+            for (int v = 0; v < pre[p].getNiveles().length; v++) {
+                for (int b = 0; b < pre[p].getNiveles()[v].getBotones().length; b++) {
+                    int[][] valor = pre[p].getNiveles()[v].getBotones()[b].getValor();
+                    for (int r = 0; r < valor.length; r++, n++) {
+                        valor[r] = new int[] {tipos[n % tipos.length], n % 128, (n * 7) % 128, 0};
+                    }
+                }
+            }
+        }
+    }
+
+    // Reads the memory through a new connection, so what comes back is what the controller kept
+    // and not anything left over in the connection that wrote it.
+    static memoriaControlador releer(String ruta) {
+        ComunicacionSerial otra = new ComunicacionSerial(null);
+        assertTrue(otra.setPortName(ruta));
+        memoriaControlador leida = otra.sendInitMessage();
+        otra.close();
+        return leida;
+    }
+
     @Test
     public void leeLaMemoriaDelControlador() {
         assertTrue(comunicacion.setPortName(controlador.ruta));
@@ -46,6 +76,10 @@
         // preset has 3 levels, and all 432 event values are zero.
         assertArrayEquals(new int[] {0, 0, 0, 0, 127, 0, 3, 3, 3}, cabecera(memoria));
         assertArrayEquals(new int[432], eventos(memoria));
+        // Reading must leave the controller as it was.
+        memoriaControlador otraVez = releer(controlador.ruta);
+        assertArrayEquals(cabecera(memoria), cabecera(otraVez));
+        assertArrayEquals(eventos(memoria), eventos(otraVez));
     }
 
     @Test
@@ -67,6 +101,43 @@
         comunicacion.close();
         assertArrayEquals(cabecera(memoria), cabecera(leida));
         assertArrayEquals(eventos(memoria), eventos(leida));
+        memoriaControlador reconectada = releer(controlador.ruta);
+        assertArrayEquals(cabecera(memoria), cabecera(reconectada));
+        assertArrayEquals(eventos(memoria), eventos(reconectada));
+    }
+
+    @Test
+    public void escribeTodosLosEventos() {
+        assertTrue(comunicacion.setPortName(controlador.ruta));
+        memoriaControlador memoria = comunicacion.sendInitMessage();
+        llenar(memoria, 0);
+        assertTrue(comunicacion.setNewMemory(memoria));
+        // Reading on the same connection before closing it leaves no message without an answer.
+        memoriaControlador leida = comunicacion.sendInitMessage();
+        comunicacion.close();
+        assertArrayEquals(eventos(memoria), eventos(leida));
+        memoriaControlador reconectada = releer(controlador.ruta);
+        assertArrayEquals(cabecera(memoria), cabecera(reconectada));
+        assertArrayEquals(eventos(memoria), eventos(reconectada));
+    }
+
+    @Test
+    public void unaSegundaEscrituraReemplazaLaPrimera() {
+        assertTrue(comunicacion.setPortName(controlador.ruta));
+        memoriaControlador memoria = comunicacion.sendInitMessage();
+        llenar(memoria, 0);
+        assertTrue(comunicacion.setNewMemory(memoria));
+        int[] primera = eventos(memoria);
+        memoria.setMidiChannel(9);
+        llenar(memoria, 1);
+        assertTrue(comunicacion.setNewMemory(memoria));
+        memoriaControlador leida = comunicacion.sendInitMessage();
+        comunicacion.close();
+        assertArrayEquals(eventos(memoria), eventos(leida));
+        memoriaControlador reconectada = releer(controlador.ruta);
+        assertFalse(Arrays.equals(primera, eventos(reconectada)));
+        assertArrayEquals(cabecera(memoria), cabecera(reconectada));
+        assertArrayEquals(eventos(memoria), eventos(reconectada));
     }
 
     @Test
@@ -81,6 +152,20 @@
     }
 
     @Test
+    public void errorDelPuertoAlEscribirLaMemoria() throws Exception {
+        assertTrue(comunicacion.setPortName(controlador.ruta));
+        memoriaControlador memoria = comunicacion.sendInitMessage();
+        llenar(memoria, 0);
+        // With the port closed the write in sendMessage throws, so setNewMemory reports failure.
+        comunicacion.sp.closePort();
+        assertFalse(comunicacion.setNewMemory(memoria));
+        // el vigilante termina el programa si un mensaje queda sin respuesta
+        comunicacion.semaforoMensajes = 2;
+        // Nothing reached the controller, so it still holds its initial events.
+        assertArrayEquals(new int[432], eventos(releer(controlador.ruta)));
+    }
+
+    @Test
     public void puertoInexistente() {
         // This path under target/ is never created, so opening fails and the exception text must
         // end up in errorMessage.
